When an ad format fails to load, nothing tells the picker, so the next pick can land on the same format again while others go unused. Callers need a way to take one format out of selection for a limited time, after which it competes again by itself. If every enabled format is out, picking should yield nothing. Existing calls to pickSource must behave as before.

Today pickSource judges every entry of enabledSources only by its configured weight and its load ratio, which is the value from loadCounts divided by totalLoads. Neither term says anything about whether the last attempt with that format succeeded. Whether a failed load raises loadCounts is decided elsewhere and still has to be checked, but even if it does, one more load shifts the ratio only slightly once totalLoads is large. A format that has no ads to serve right now can therefore keep winning.

I want a hold with a time limit that a caller places on one format. An extra parameter on pickSource naming the formats to skip would also work, but then every caller would have to remember recent failures and share them with the others. The picker is a single INSTANCE that already keeps the counts, so the holds belong next to them. Raising loadCounts artificially after a failure is worse, because it distorts the share of the format long after the problem is over.

Take two formats with weights 0.6 and 0.4 and no loads yet. Their scores are 0.6 and 0.4, so the present loop selects the first one on every call until the counts change. With the new code, a hold of 30000 ms placed at elapsed time 100000 is stored as 130000. A pick at 110000 skips the first format and takes the second. At 130000 the remaining time is 0, which is no longer greater than 0, so the first format competes again. Its ratio has probably not grown in the meantime, so it may catch up on missed loads, which fits the weighting.

The clock should be SystemClock.elapsedRealtime(), because a change of the wall clock cannot move it and it keeps counting while the device sleeps. I read it once before the loop, so all formats are judged at the same instant. Comparing the difference with 0, rather than the two times directly, keeps a very long duration such as Long.MAX_VALUE working even though the sum overflows. BannerLoadTask is a Runnable, so failures are probably reported from a background thread, and a ConcurrentHashMap makes that safe without a lock around the selection. A second hold replaces the first, and a duration of zero or less lifts it.

If all enabled formats are held, bestSource stays null and the pick yields null, a result the nullable return type already allows when appContext is missing. The comment on bestScore has to change, since the first enabled source may now be skipped. A test should pin down that picks without holds are unchanged, that a held format is passed over and returns exactly when its time is up, that a non-positive duration lifts a hold, and that holding every format gives null.

@@ -1,10 +1,12 @@
 package app.ads.selection
 
 import android.content.Context
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import app.pool.ViewReadyCallback
 import com.gallalor.sheetofpaper.app.Main
 import app.analytics.AnalyticsTracker
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 
 /**
@@ -24,9 +26,24 @@
     private val weights = LinkedHashMap<AdFormat, Float>()
     private var enabledSources: Set<AdFormat> = emptySet()
     @JvmField var appContext: Context? = null
+    // Elapsed-realtime millis at which each held source may be picked again.
+    private val holds = ConcurrentHashMap<AdFormat, Long>()
 
     /**
-     * Selects the enabled source with the highest weight minus load ratio.
+     * Keeps a source out of selection for the given time, for example after a failed load.
+     * A new hold replaces the previous one; a duration of zero or less lifts it.
+     */
+    fun holdBack(source: AdFormat, durationMs: Long) {
+        if (durationMs <= 0) {
+            holds.remove(source)
+        } else {
+            holds[source] = SystemClock.elapsedRealtime() + durationMs
+        }
+    }
+
+    /**
+     * Selects the enabled source with the highest weight minus load ratio, skipping sources
+     * that are held back. Returns null when every enabled source is held back.
      */
     fun pickSource(callback: ViewReadyCallback): OfflineRequestJob? {
         // Returns null until init has stored a context.
@@ -35,11 +52,16 @@
         val totalLoads = requestCounts[AdContentType.OFFLINE_INTERNAL]?.get()?.coerceAtLeast(1) ?: 1L
 
         var bestSource: AdFormat? = null
-        // Starts far below any real score so the first enabled source always wins the first
+        // Starts far below any real score so the first source not held back wins the first
         // comparison; strict > keeps the earliest source on ties.
         var bestScore = -100f
+        val now = SystemClock.elapsedRealtime()
 
         for (source in enabledSources) {
+            // Comparing the difference stays correct even if a huge duration overflowed the sum.
+            val heldUntil = holds[source]
+            if (heldUntil != null && heldUntil - now > 0) continue
+
             val count = loadCounts[source]?.get() ?: 0L
             // Example: weight 0.5 and 3 loads against 10 requests gives score 0.5 - 0.3 = 0.2.
             val ratio = count.toFloat() / totalLoads
